The game tile adapter makes simple things harder to follow than they should be. Every bind begins by casting its holder, tile creation looks up the avatar and mask views by id although the holder already carries them, and the crash limit of 3 is written twice inside a flag whose name clashes with the item's own broken state, which means something else. Tidy this up so that each rule is stated once and the adapter's create and bind methods work with its own holder type. Tiles must look and behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Only one kind of holder is ever created here, an ItemViewHolder, yet the bind method has to cast before it can do anything. The compiler cannot help with that cast, and the long itemViewHolder name beside holder exists only because of it.

The second awkward spot is tile creation. It inflates the layout, finds ivAvatar and vMask through R.id, gives both the same layout params, and only then wraps the root in an ItemViewHolder. Binding later reaches the same two views as holder.ivAvatar and holder.vMask without any lookup of its own. Nothing between the constructor call and the first bind fills those fields, so they must already be set when the constructor returns, most likely by the XViewHolder superclass. The id lookups therefore repeat work and tie the class to the R import for no other reason.

The third spot is the mask decision, and it is the one most likely to mislead someone. A local called isBroken is computed from the like and dislike crash counts, a few lines below a call to gameDataBean.isBroken(), which decides whether the whole tile is hidden. The existing comment has to explain that the two are unrelated. The limit of 3 is also typed once per count, so changing it means changing two numbers that must agree.

I want to fix the cause of each rather than comment around it. Declaring the superclass as RecyclerView.Adapter<GameDataAdapter.ItemViewHolder> lets both overrides use ItemViewHolder directly, and the cast disappears from the source. At runtime the bridge method still casts, so a holder of the wrong type fails with the same kind of exception as now. No new failure appears and none is hidden.

For creation, I build the holder first and set the shared FrameLayout.LayoutParams through its fields. This does swap two steps: the holder is now constructed before the views are sized, not after. That matters only if the superclass constructor reads the layout params, which I consider unlikely for a class that binds views, but it is worth a quick look. I keep the single params object, because it is what guarantees that avatar and mask get the same square. I also want to confirm that the @VBind fields resolve to the ids ivAvatar and vMask. The matching names say they do.

For the mask, I move the choice into a private method, getMaskResId, that takes the bean and returns the drawable id, with the limit held in one constant, BROKEN_MASK_CRASH_CNT. That removes the clashing local altogether, and the comment about hiding versus masking becomes a short pointer. I considered Math.max over the two counts, which would need a single comparison, but I keep the two comparisons joined by ||. It evaluates exactly as today, including not reading the dislike count once the like count is enough, and it reads as the rule is spoken: either count reaches the limit.

Moving the whole bind into ItemViewHolder would be another option, since the holder is already a named class. It is static, though, while the two mask ids and photoSize are instance fields of the adapter, so each would have to be passed in on every call. That trades one awkwardness for another, so binding stays in the adapter.

The mContext field goes too. It is assigned in the constructor and then used only to obtain the LayoutInflater, which is what the adapter really keeps. The constructor parameter can serve directly. RInject.getInstance().inject(this) still runs last on the same object; it presumably works from the annotated fields, and mContext carries no annotation, but since that is injection I would check that it does not look for a context field by name.

Some concrete values show that nothing moves. With 2 likes and 3 dislikes, the present expression tests 2 >= 3, then 3 >= 3, so isBroken is true and the tile gets icIberIceBrokenMask; getMaskResId makes the same two tests against the constant and returns the same id. With 2 and 2 both tests fail and both forms give icIberIceMask. A bean whose isBroken() returns true with both counts at 0 is set to View.GONE and still gets the intact mask, before and after, because the two rules stay independent.

Callers need little attention. GameActivity constructs the adapter from a context and the game list, and that constructor keeps its signature. The activity test casts what findViewHolderForAdapterPosition returns to GameDataAdapter.ItemViewHolder, which still holds because the holder class keeps its name and place. The one thing that would stop compiling is a subclass overriding the create or bind method with the plain RecyclerView.ViewHolder type. I know of none, but a search before merging is cheap. A null bean still returns early from bind, leaving the holder as it was.

A test should pin the mask rule at its edge: 2 and 2 intact, 3 and 0 broken, 0 and 3 broken. It should also check that a bean marked broken hides the root whatever its counts are, and that a freshly created holder has avatar and mask layout params whose width and height both equal the photo size. Those cases pass against the present code as well, which is the point: they show that the tidier structure keeps the same results.

@@ -2,7 +2,7 @@
  * Binds GetFlirtListRes.GameDataBean items to square avatar tiles with an ice mask overlay. The
  * constructor takes the side length from IberUtils.makePhotoSize and injects the layout and
  * drawable ids. onCreateViewHolder sizes the avatar and mask to that square. onBindViewHolder
- * hides items marked broken and picks the broken-ice mask once either crash count reaches 3. The
+ * hides items marked broken and shows the mask that getMaskResId picks from the crash counts. The
  * list is held by reference and owned by the caller.
  */
 package com.dalredex.social.iber.adapter;
@@ -23,12 +23,16 @@
 import com.dalredex.library.inject.VBind;
 import com.dalredex.library.utils.PhotoLoaderUtils;
 import com.dalredex.library.widget.XViewHolder;
-import com.dalredex.social.iber.R;
 import com.dalredex.social.iber.utils.IberUtils;
 
 import java.util.List;
 
-public class GameDataAdapter extends RecyclerView.Adapter {
+public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.ItemViewHolder> {
+
+    /**
+     * Likes or dislikes, whichever gets here first, needed to show the broken-ice mask.
+     */
+    private static final int BROKEN_MASK_CRASH_CNT = 3;
 
     /**
      * These ids are filled in by RInject in the constructor.
@@ -40,7 +44,6 @@
     @RBind(type = "drawable")
     private int icIberIceMask;
 
-    private Context mContext;
     private List<GetFlirtListRes.GameDataBean> dataList;
     private LayoutInflater mLayoutInflater;
 
@@ -66,38 +69,44 @@
     }
 
     public GameDataAdapter(Context context, List<GetFlirtListRes.GameDataBean> datas) {
-        this.mContext = context;
         this.dataList = datas;
-        this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mLayoutInflater = LayoutInflater.from(context);
         this.photoSize = IberUtils.makePhotoSize();
         RInject.getInstance().inject(this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = mLayoutInflater.inflate(itemIberGame, parent, false);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder's constructor binds its views, so they can be sized through its fields.
+        ItemViewHolder holder = new ItemViewHolder(mLayoutInflater.inflate(itemIberGame, parent, false));
         // A single params object gives the avatar and the mask identical square sizes.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(photoSize, photoSize);
-        rootView.findViewById(R.id.ivAvatar).setLayoutParams(layoutParams);
-        rootView.findViewById(R.id.vMask).setLayoutParams(layoutParams);
-        return new ItemViewHolder(rootView);
+        holder.ivAvatar.setLayoutParams(layoutParams);
+        holder.vMask.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         GetFlirtListRes.GameDataBean gameDataBean = dataList.get(position);
         if (gameDataBean == null) return;
-        itemViewHolder.gameDataBean = gameDataBean;
-        // isBroken() hides the whole tile. This is separate from the crash-count check below,
-        // which only chooses the mask.
-        itemViewHolder.mRootViewLayout.setVisibility(gameDataBean.isBroken() ? View.GONE : View.VISIBLE);
-        PhotoLoaderUtils.setPlaceholder(itemViewHolder.ivAvatar, "1");
-        PhotoLoaderUtils.setAvatar(itemViewHolder.ivAvatar, gameDataBean.getAvatarImgThumb(), photoSize, photoSize);
-        // For example, 2 likes and 3 dislikes give the broken mask, while 2 and 2 keep the intact
-        // one.
-        boolean isBroken = gameDataBean.getLikeCrashCnt() >= 3 || gameDataBean.getDislikeCrashCnt() >= 3;
-        itemViewHolder.vMask.setImageResource(isBroken ? icIberIceBrokenMask : icIberIceMask);
+        holder.gameDataBean = gameDataBean;
+        // isBroken() hides the whole tile. The crash counts only choose the mask, see
+        // getMaskResId.
+        holder.mRootViewLayout.setVisibility(gameDataBean.isBroken() ? View.GONE : View.VISIBLE);
+        PhotoLoaderUtils.setPlaceholder(holder.ivAvatar, "1");
+        PhotoLoaderUtils.setAvatar(holder.ivAvatar, gameDataBean.getAvatarImgThumb(), photoSize, photoSize);
+        holder.vMask.setImageResource(getMaskResId(gameDataBean));
+    }
+
+    /**
+     * Picks the ice mask from the crash counts. For example, 2 likes and 3 dislikes give the
+     * broken mask, while 2 and 2 keep the intact one.
+     */
+    private int getMaskResId(GetFlirtListRes.GameDataBean gameDataBean) {
+        boolean crashed = gameDataBean.getLikeCrashCnt() >= BROKEN_MASK_CRASH_CNT
+                || gameDataBean.getDislikeCrashCnt() >= BROKEN_MASK_CRASH_CNT;
+        return crashed ? icIberIceBrokenMask : icIberIceMask;
     }
 
     @Override
